Tapping a reply while its row is being removed, or after the shared reply list has shrunk but before the RecyclerView has been told, hands the click listener a position with no reply at it. The reply screen looks that position up at once and crashes. Such taps should be dropped, and the listener should only ever get a position it can use.

Each bind sets a click listener on the row. When the row is tapped, that listener checks that an OnItemClickListener is set and then passes it `holder.getAdapterPosition()`. The comment beside that call already says the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on it. The -1 goes straight to the listener. In the activity, the listener runs `adapter.getCommentBeanList().get(position).getCid()` with no check of its own. A tap during a removal animation therefore ends in `ArrayList.get(-1)` and an IndexOutOfBoundsException.

There is a second way to hit the same crash. `getCommentBeanList` returns the held list itself, and `appendData` does not notify. Callers are expected to change the list and then notify the adapter. Between those two steps, the adapter position of a row on screen can point past the end of the list, for example when the list has been cleared to reload the replies. A tap in that window gives a position the list cannot serve.

I am fixing this inside the adapter, not in the activity. The adapter is the only place that knows the position came from `getAdapterPosition` and can check it against the list it holds. Every listener then gets the same promise: the position it receives is a valid index into `getCommentBeanList()`. The check is that the position is not `NO_POSITION` and is below `commentBeanList.size()`. If it fails, the tap is ignored, the same way taps are already ignored when no listener is set. I am not clamping the position or looking up a nearby row, because answering the wrong reply is worse than answering none. I am also not changing `appendData` to notify by itself. Its comment documents that the caller must notify, and the activity probably does that already, so a second notification would change behaviour the task does not ask about.

The doc comment on `OnItemClickListener` should state the new guarantee, so that implementers know they may index the list directly. The inline comment about `NO_POSITION` needs rewording to say what now happens to such taps. Nothing changes for an ordinary tap. The view and position passed are the same as before, and the methods and interface keep the names and signatures the activity and the test depend on.

Three examples. First, five replies are shown and the third row is tapped: position is 2, which is neither -1 nor 5 or more, so the listener gets 2 before and after the fix. Second, a row is tapped while it animates out: position is -1. Today the activity receives -1 and crashes in `get(-1)`. After the fix, the listener is not called. Third, if the shared list has been cleared to size 0 but not yet notified, a tap on a row still showing position 3 is also dropped. A test should cover all three cases: a normal tap is delivered with its index, a `NO_POSITION` tap is not delivered, and a position at or beyond the list size is not delivered.

@@ -23,7 +23,9 @@
 public class NewsCommentDetailAdapter extends RecyclerView.Adapter<NewsCommentDetailAdapter.Holder> {
 
     /**
-     * Receives the tapped row view and its adapter position, taken when the tap happens.
+     * Receives the tapped row view and its adapter position, taken when the tap happens. The
+     * position is always a valid index into getCommentBeanList(); a tap on a row that is being
+     * removed, or whose position no longer fits the list, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -83,11 +85,17 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener has been called.
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed, and the shared list can shrink before the caller notifies; the
+                // listener looks the position up in the list at once, so such taps are dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commentBeanList.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
